A device the app has no spec for shows up as a grey row titled "不支持该设备" plus its ids, and then it goes silent. Tapping it does nothing. The area under the title is left however the recycled row last had it, so it can show as an empty gap. Pressing the row's right side can crash the app.

Unsupported rows should explain themselves. They need a short subtitle saying the device cannot be operated. A tap or right-side press should show a brief toast naming the device ids, and nothing should crash.

Today the row asks Device_SpecHelper for a spec in the constructor and stores it in mDEVICES.DevSpec. Nearly every callback then branches on whether that spec is null. For the null case setMid writes a grey title, "不支持该设备" followed by DEVICEID, "_" and ZONETYPE, and onItemClick simply does nothing. Users therefore see a row they cannot act on, and tapping it gives no sign of why. From the user's side that looks like a frozen list, not a device type the app does not cover.

The subtitle has a second, quieter problem. setMid clears TV_sm at the start of every bind, but the visibility check sits inside the spec branch. The comment there even says that in the unsupported case visibility is not touched. A holder last used for an offline device ends with its subtitle VISIBLE. When that holder is rebound to an unsupported device, the subtitle keeps that visibility with empty text, which leaves an odd blank line under the grey title.

The third problem is onRightClick. It calls mDEVICES.DevSpec.onRightClick(this) unconditionally. setRight skips the spec when there is none, but it still makes IV_RightImg visible and enables swipe on every bind, so the right side of an unsupported row is still live. A press that reaches onRightClick with a null DevSpec throws a NullPointerException.

I want one consistent treatment for unsupported devices, rooted in what this row already knows: the two ids. I will pull the title text into a small private helper that returns exactly the string setMid builds now. The title and the tap feedback then cannot drift apart. A second helper shows a short toast with that text plus "，暂无法操作". It uses the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) call that delete and edit already use for their failure messages.

In setMid the unsupported branch also writes "暂无法操作" into TV_sm. The emptiness-based visibility check moves out of the spec branch so it runs after both branches. That one move fixes the stale-visibility case, because an unsupported row now always has non-empty subtitle text and gets VISIBLE. For rows with a spec nothing changes: "离线" or whatever setTxtSm wrote still decides visibility exactly as before. The comment describing the check has to change, because "its visibility is not touched" stops being true.

onItemClick keeps its spec path untouched and gains an else branch that shows the toast. onRightClick gets an early return with the same toast when DevSpec is null, so the spec is still the only thing consulted when one exists. The file header comment says taps do nothing for unsupported devices, and the onItemClick comment says the tap is ignored. Both need rewording to match.

I considered hiding the right image or disabling swipe for unsupported rows instead of guarding onRightClick. setRight deliberately makes those visible before consulting the spec, though, and swipe is probably what exposes delete. Users should still be able to remove a device the app cannot drive. So the right side stays as it is, and only the click explains itself. I also leave onItemLongClick alone. It returns false without a spec, and a toast there would likely fire alongside the ordinary click feedback and show twice. The edit button stays hidden by the constructor as before.

Subclasses matter here. Gxsb_row and Room_Devices_select_row override onItemClick and setRight, so their taps probably do not reach this else branch unless they call super. That still has to be checked, but it means their behaviour is at worst unchanged. Sb_ArrayAdapter only constructs the row and calls bindData, so nothing it depends on moves.

An example makes the difference concrete. Take a device with DEVICEID "9" and ZONETYPE "3" that has no spec. Under the present lines the title reads "不支持该设备9_3" in grey. The subtitle is empty and keeps whatever visibility the holder had. A tap does nothing, and a right-side press throws. Under the new lines the title is identical. The subtitle reads "暂无法操作" and is visible. Both a tap and a right-side press show the toast "不支持该设备9_3，暂无法操作" and return without error. An online device with a spec and an empty setTxtSm result still ends with its subtitle GONE. An offline one still shows "离线" as VISIBLE.

A test should pin down several things. The title string for an unsupported device must be unchanged. Its subtitle must be "暂无法操作" and VISIBLE even when the holder previously had a visible subtitle. onItemClick and onRightClick must not throw with a null DevSpec and must post the toast text built from both ids. Subtitle visibility for offline and online spec'd devices must match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one device (DEVICES) and hands most device-specific behaviour to a spec object chosen by
  * its DEVICEID and ZONETYPE. The constructor stores that spec in mDEVICES.DevSpec. When no spec
- * matches, the row shows a grey title naming both ids, a fixed icon and no edit button, and taps
- * do nothing. With a spec, IS_ONLINE "0" marks the device offline: grey title, offline icon, and
+ * matches, the row shows a grey title naming both ids, a "暂无法操作" subtitle, a fixed icon and
+ * no edit button, and a tap or right-side press shows a short toast naming both ids instead of
+ * acting. With a spec, IS_ONLINE "0" marks the device offline: grey title, offline icon, and
  * the spec's right-side setup is skipped. Any other value lets the spec fill the subtitle and
  * right side. Delete and rename go through TaskSb.DelSB and EditSB and notify the adapter on a
  * true result.
@@ -62,6 +63,21 @@
         return mDEVICES;
     }
 
+    /**
+     * Text naming both ids of a device for which no spec was found; shared by the title and the
+     * tap feedback so they always agree.
+     */
+    private String getUnsupportedText() {
+        return "不支持该设备" + mDEVICES.DEVICEID + "_" + mDEVICES.ZONETYPE;
+    }
+
+    /**
+     * Tells the user why nothing happens when a device without a spec is tapped.
+     */
+    private void showUnsupported() {
+        Toast.makeText(getActivity(), getUnsupportedText() + "，暂无法操作", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDefault() {
     }
@@ -83,8 +99,10 @@
         // Cleared first, so the emptiness check below sees only text written during this bind.
         TV_sm.setText("");
         if (mDEVICES.DevSpec == null) {
-            TV_title.setText("不支持该设备" + mDEVICES.DEVICEID + "_" + mDEVICES.ZONETYPE);
+            TV_title.setText(getUnsupportedText());
             TV_title.setTextColor(Color.parseColor("#ADADAD"));
+            // A short hint under the grey title, so the row does not look merely disabled.
+            TV_sm.setText("暂无法操作");
         } else {
             TV_title.setText(mDEVICES.SBZ_NAME);
 
@@ -96,13 +114,13 @@
                 mDEVICES.DevSpec.setTxtSm(mDEVICES, TV_sm);
                 TV_title.setTextColor(getContext().getResources().getColor(R.color.txtMain));
             }
-            // The subtitle is shown only when non-empty, for example "离线" for an offline device or
-            // whatever setTxtSm wrote. In the unsupported case its visibility is not touched.
-            if (!TextUtils.isEmpty(TV_sm.getText().toString()))
-                TV_sm.setVisibility(View.VISIBLE);
-            else {
-                TV_sm.setVisibility(View.GONE);
-            }
+        }
+        // The subtitle is shown only when non-empty: "暂无法操作" for an unsupported device, "离线"
+        // for an offline device or whatever setTxtSm wrote.
+        if (!TextUtils.isEmpty(TV_sm.getText().toString()))
+            TV_sm.setVisibility(View.VISIBLE);
+        else {
+            TV_sm.setVisibility(View.GONE);
         }
 
     }
@@ -124,8 +142,8 @@
 
     @Override
     protected void onItemClick() {
-        // Without a spec the tap is ignored. Otherwise the spec may open a screen, and its close
-        // triggers a redraw of this row.
+        // Without a spec the tap only shows a toast explaining that the device is unsupported.
+        // Otherwise the spec may open a screen, and its close triggers a redraw of this row.
         if (mDEVICES.DevSpec != null) {
             BaseUI baseUI = mDEVICES.DevSpec.onItemClick(this);
             if (baseUI != null) {
@@ -141,6 +159,8 @@
                     }
                 });
             }
+        } else {
+            showUnsupported();
         }
     }
 
@@ -157,6 +177,11 @@
 
     @Override
     public void onRightClick() {
+        // The right side stays live without a spec, so explain instead of handing it on.
+        if (mDEVICES.DevSpec == null) {
+            showUnsupported();
+            return;
+        }
         mDEVICES.DevSpec.onRightClick(this);
     }
 
